The custom dislike dialog loses the structure of the reasons it shows. When a reason has second-level options, the dialog drops the parent and lists only its children. Those children then appear next to unrelated top-level reasons with nothing to say what group they belong to. A user sees bare entries such as a sub-reason with no context. The dialog should keep the grouping visible, with each parent's name shown as a label above its sub-reasons. The label must not be choosable. The listener must still receive the same index and option as today.

Today the constructor calls flattenFilterWords once and stores the result in filterItems. That method walks the model's filter words recursively. A leaf option is added as it is. An option whose hasSecondOptions() is true is replaced by the flattened list of its getOptions(), and the option itself is never added. The adapter's getCount and getItem, and the item click handler, all index filterItems directly. Row position and list index are therefore the same number, and the header comment of the class states exactly that.

That design is tidy, but the parent's name is thrown away. Its getName() is never read anywhere. A model shaped like A, then B with children B1 and B2, then C, shows as four centred black rows: A, B1, B2, C. Nothing on screen tells the user that B1 and B2 are kinds of B. The sub-reasons of a group tend to be short and only make sense under their parent's wording, so this is a real gap in what the dialog is meant to do.

I want the displayed list to contain a header row for each option that has second-level options. The header should sit right before that option's children, and the selectable rows should be exactly what filterItems holds today, in the same order. The one firm constraint is the callback. The banner manager builds the dialog with an activity and a model and attaches a BannerDislikeListener through setListener. That listener probably uses the position and option it receives, and it should keep getting the index into filterItems and the option at that index, exactly as now.

One approach the code suggests is to change flattenFilterWords so that it also adds the parent. That would put headers into filterItems itself and shift every index the listener sees. It would also change what a public method returns. I keep flattenFilterWords and filterItems as they are. Instead I build a second, parallel list, rows, holding small FilterRow records. Each record has the option, its nesting depth and an itemIndex. The itemIndex is -1 for a header and the option's index in filterItems for a leaf.

Rows are built by collectRows. It walks the same filter words in the same order as flattenFilterWords and uses the same hasSecondOptions() test. It threads a running index through the recursion as a parameter and return value, so the n-th leaf row it emits gets itemIndex n. Because both walks visit leaves in identical order, row.itemIndex always points at the same option that filterItems holds at that index. I pass the counter through the return value rather than adding a mutable counter field, so the method has no hidden state to reset. In the constructor I read info.getFilterWords() once into a local and feed it to both walks.

Another approach would be a two-level navigation: show parents first and drill into children on tap. That changes how many taps a user needs. It also makes row positions depend on which level is open, and it needs a back affordance. A flat list with section labels shows the same information with one tap and far less state, so I prefer it.

The adapter now counts and returns rows instead of filterItems. getCount returns rows.size(). rows is final and always assigned in the constructor, so the old null check on the list is not needed for it. getItem returns the row's option, so a header row yields the parent option rather than null. I override areAllItemsEnabled to return false and isEnabled to return false for header rows. ListView then treats headers as non-clickable and draws no press state on them, which is the expected way to mark labels in a list.

In getView a leaf row keeps today's look exactly: padding 40 on every side, black text, centred. A header gets gray bold text aligned to the start, with less vertical padding. Its left padding grows by 40 for each level of depth, so a group nested inside another group reads as nested. Bold needs Typeface, which is part of the Android graphics package the file already imports Color from, so that import is one of the changes. convertView is still ignored, as it is today. Every row is a fresh TextView, so I don't need getViewTypeCount for the two styles.

The click handler looks up the FilterRow at the tapped position. If it is a header, the handler returns without calling the listener and without dismissing. isEnabled should already stop such clicks, but the explicit check keeps the handler correct if it is ever triggered another way. For a leaf, the listener gets row.itemIndex and filterItems.get(row.itemIndex). As before, the dialog dismisses whether or not a listener is set, and the existing comment about that stays true.

Take the example model of A, then B with B1 and B2, then C. Today the rows are A, B1, B2, C, and tapping the third row calls onSelected(2, B2). With the new lines the rows are A, header B, B1, B2, C. Tapping the fourth row calls onSelected(2, B2), the same values as before. Tapping the second row, the B header, does nothing and the dialog stays open. A model with no nested options produces rows identical to today, with itemIndex equal to position, so such dialogs look and behave as they do now.

There are some edge cases. If getFilterWords() returns null, both walks leave their lists empty and the dialog shows nothing, as before. If an option reports second-level options but getOptions() is empty or null, it becomes a header with no children under it. That is harmless, and flattenFilterWords would contribute nothing for it either, so indices stay aligned. A top-level leaf that follows a group carries no header of its own, so it may look like part of the preceding group. This is probably acceptable because leaves keep their centred style while headers stand out. Deeper nesting works because both walks recurse the same way.

The comment at the top of the class currently says that adapter and click handler index the same list and that a row position maps to the option in that row. That is no longer true, so I rewrite it to describe rows, header rows, and the index each selectable row carries into filterItems. The public names filterItems, flattenFilterWords, setListener, DislikeCallback and the constructor keep their signatures. rows, collectRows and FilterRow are additions.

A test should build a model with a leaf, a parent with two children, and another leaf. It should assert that rows has five entries, that only the second is a header, and that the leaf rows carry itemIndex 0, 1, 2 and 3 in order. For every leaf row, filterItems.get(itemIndex) should be the same object as row.option. A second case should nest a parent inside a parent and check that the depths and indices still line up with filterItems. It is also worth checking that a header position reports isEnabled false and that getCount equals rows.size().

@@ -1,14 +1,17 @@
 /*
  * Shows a list of dislike reasons taken from a DislikeModel and reports the one the user taps. The
- * constructor flattens the model's nested filter options once into filterItems. The adapter and
- * the click handler both index that same list, so a row position always maps to the option shown
- * in that row. A tap hands the position and option to the listener set through setListener, if one
- * is set by then, and then dismisses the dialog.
+ * constructor flattens the model's nested filter options once into filterItems, and in the same
+ * order builds rows, which adds a header row in front of the second-level options of every option
+ * that has them. The adapter shows rows; a header row only labels its group and cannot be chosen,
+ * and every other row carries the index of its option in filterItems. A tap on such a row hands
+ * that index and option to the listener set through setListener, if one is set by then, and then
+ * dismisses the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +31,16 @@
    public final DislikeModel info;
    public DislikeCustomDialog.DislikeCallback listener;
    public final List filterItems;
+   // Rows as displayed: group headers and selectable options, in model order.
+   public final List rows;
 
    public DislikeCustomDialog(Context context, DislikeModel info) {
       super(context);
       this.info = info;
-      this.filterItems = this.flattenFilterWords(info.getFilterWords());
+      List filterWords = info.getFilterWords();
+      this.filterItems = this.flattenFilterWords(filterWords);
+      this.rows = new ArrayList();
+      this.collectRows(filterWords, 0, 0);
    }
 
    @Override
@@ -69,6 +77,27 @@
       return items;
    }
 
+   // Walks the options in the same order as flattenFilterWords, so the n-th selectable row gets
+   // index n in filterItems. Returns the index the next selectable row would get.
+   public final int collectRows(List filterWords, int depth, int nextIndex) {
+      if (filterWords != null) {
+         Iterator iterator = filterWords.iterator();
+
+         while(iterator.hasNext()) {
+            FilterOption option = (FilterOption)iterator.next();
+            if (option.hasSecondOptions()) {
+               this.rows.add(new FilterRow(option, depth, -1));
+               nextIndex = this.collectRows(option.getOptions(), depth + 1, nextIndex);
+            } else {
+               this.rows.add(new FilterRow(option, depth, nextIndex));
+               nextIndex++;
+            }
+         }
+      }
+
+      return nextIndex;
+   }
+
    public void setListener(DislikeCustomDialog.DislikeCallback listener) {
       this.listener = listener;
    }
@@ -82,8 +111,13 @@
       listView.setAdapter(new FilterAdapter());
       // A chosen reason goes to the listener and closes the dialog.
       listView.setOnItemClickListener((parent, view, position, id) -> {
+         FilterRow row = (FilterRow) this.rows.get(position);
+         // A header row only labels its group; tapping it neither reports nor closes.
+         if (row.isHeader()) {
+            return;
+         }
          if (this.listener != null) {
-            this.listener.onSelected(position, (FilterOption) this.filterItems.get(position));
+            this.listener.onSelected(row.itemIndex, (FilterOption) this.filterItems.get(row.itemIndex));
          }
          // Dismisses even when no listener is set, so the tap is then dropped with no effect
          // beyond closing.
@@ -95,15 +129,32 @@
       void onSelected(int position, FilterOption option);
    }
 
+   public static final class FilterRow {
+      public final FilterOption option;
+      public final int depth;
+      // Index of the option in filterItems, or -1 for a header row.
+      public final int itemIndex;
+
+      public FilterRow(FilterOption option, int depth, int itemIndex) {
+         this.option = option;
+         this.depth = depth;
+         this.itemIndex = itemIndex;
+      }
+
+      public boolean isHeader() {
+         return this.itemIndex < 0;
+      }
+   }
+
    public class FilterAdapter extends BaseAdapter {
       @Override
       public int getCount() {
-         return DislikeCustomDialog.this.filterItems == null ? 0 : DislikeCustomDialog.this.filterItems.size();
+         return DislikeCustomDialog.this.rows.size();
       }
 
       @Override
       public Object getItem(int position) {
-         return DislikeCustomDialog.this.filterItems == null ? null : DislikeCustomDialog.this.filterItems.get(position);
+         return ((FilterRow)DislikeCustomDialog.this.rows.get(position)).option;
       }
 
       @Override
@@ -112,13 +163,30 @@
       }
 
       @Override
+      public boolean areAllItemsEnabled() {
+         return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+         return !((FilterRow)DislikeCustomDialog.this.rows.get(position)).isHeader();
+      }
+
+      @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-         FilterOption filterOption = (FilterOption)this.getItem(position);
+         FilterRow row = (FilterRow)DislikeCustomDialog.this.rows.get(position);
          TextView view = new TextView(DislikeCustomDialog.this.getContext());
-         view.setPadding(40, 40, 40, 40);
-         view.setTextColor(Color.BLACK);
-         view.setGravity(Gravity.CENTER);
-         view.setText(filterOption.getName());
+         if (row.isHeader()) {
+            view.setPadding(40 + row.depth * 40, 30, 40, 10);
+            view.setTextColor(Color.GRAY);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setGravity(Gravity.START);
+         } else {
+            view.setPadding(40, 40, 40, 40);
+            view.setTextColor(Color.BLACK);
+            view.setGravity(Gravity.CENTER);
+         }
+         view.setText(row.option.getName());
          return view;
       }
    }
